The miles card detail screen says nothing about an expired or missing expiry date until the user types a CVV and taps Continue. Continue turns red regardless of the date, and when the screen opens it looks disabled but still reacts to taps. A CVV error also stays on screen after the user has typed a complete code.

The expiry error should appear when the screen opens and follow every date change. Continue should look and act disabled until a required CVV has been entered and the date is valid. The CVV error should disappear once the code is long enough. Message texts and the checks on Continue stay unchanged.

The screen collects two things before payment, a CVV and an expiry date, but only the CVV influences the Continue button today. `onCvvTextChanged` paints the button red and makes it clickable whenever the trimmed CVV is non-empty, and it never looks at the date. The date is only judged in `validateInputs`, which runs when the user taps Continue. Since this screen is about a saved card, the date is prefilled, so a card that has expired since it was saved is a very ordinary case here.

Take a card with a `cvvDigitCount` of 3 and a prefilled date for which `DateUtil.isCardNotExpired` returns false. Today the screen opens with no error on the date. The user types "123", the button turns red, and only the tap brings up `FormCreditCardExpireDateError`. With the new behaviour the same message stands under the expiry field as soon as the screen opens, and typing "123" leaves the button gray. Once the user picks a valid date, the message goes away and the button turns red.

UATP cards show the gap even more clearly. For them `setCardTypeVisibility` hides the CVV field and enables Continue at once, again without looking at the date. An expired UATP card therefore opens with a red button that can only lead to an error. The visibility decision is right and stays, but the button state should not be decided in that function separately from the one in `onCvvTextChanged`.

So I want a single place that decides the button state. `updateContinueButton` asks two questions: is the CVV either not required or non-blank, and is the date usable? It reads the visibility of `frCardDetailTiCvv` to tell whether a CVV is required, which is the same test that `validateInputs` already applies. Both styling blocks that exist twice today collapse into this function, with the same text appearances and backgrounds.

There is a second reason why the button does not behave as it looks. `onViewCreated` calls `setCardTypeVisibility` first and `setViewActionListener` second. The latter calls `setOnClickListener` on the Continue button, and on Android that call makes a view clickable if it was not. The `isClickable = false` from the first call is therefore undone right away, and the button is gray but tappable until the first CVV change. If I kept this order, the new rule for expired dates would be lost in the same way, so the listeners have to be attached first.

That reordering has a visible effect. A tap on the gray button right after opening, with an empty CVV, currently runs the validation and shows a CVV error. Afterwards it does nothing until something is typed. I consider this the intended behaviour, because the present comment on `setCardTypeVisibility` says that other cards start with Continue disabled until a CVV is typed.

For the date itself, I move the check and its error display into `validateExpireDate`, which returns whether the date is usable. `updateContinueButton` calls it, and so does `validateInputs`, so the live feedback and the final check cannot drift apart. An empty date and an expired date already share the same message, so one boolean is enough to pick between that message and no error. I evaluate it before looking at the CVV, because a short-circuit on an empty CVV would otherwise leave the date unflagged when the screen opens.

I could call the update from `onExpireDateSelected` instead of listening to the field. That would cover the picker, but not a date that the platform writes back when it restores view state, for instance after the user returns from another screen. A text watcher on `frCardDetailEtExpiryDate` handles both, and it follows the pattern that the CVV field already uses with `TTextWatcher`. The prefilled text is probably set before the listeners are attached, so the initial state still needs its own call, which now comes at the end of `setCardTypeVisibility`.

The CVV error needs a small correction of its own. With a `cvvDigitCount` of 4 and "123" in the field, Continue shows `FormAmexCvcErrorText`. When the user then completes the code to "1234", the message stays today until the next tap, because nothing in `onCvvTextChanged` touches the error. I make that function clear the error once the text satisfies the length rules.

To do that without writing the rules twice, `findCvvErrorTextId` returns the matching string resource or null. It keeps the order of the existing checks: a length below 4 with a digit count of 4 gives the Amex text, and a length below 3 gives the generic text otherwise. It also keeps measuring the untrimmed text. With a count of 3, "12" still produces `FormCvcErrorText`, and "123" passes.

I do not want to go further and keep Continue gray for a partly typed CVV. The tap is what currently tells the user that a code is too short, and a gray button without any message would be a step back. An unusable date is different, because its message is on the screen the whole time the button is gray. For the same reason the CVV error is only cleared while typing and never raised there, so nobody is scolded after the first digit.

The storing of values must not shift. `validateInputs` writes a non-empty date to `paymentInfo` before checking whether it has expired, and it leaves `paymentInfo` alone when the date is empty. I keep both properties by guarding the write with the emptiness test and then returning `validateExpireDate()`. The live check only reads the field and sets the error, so merely opening the screen does not write a date into the payment data. The tap still runs the full validation, which matters if the screen stays open past the end of the card's last month.

One thing still has to be checked: `DateUtil.isCardNotExpired` now runs when the view is created, rather than only on a tap. It receives the same field text as before, so a format that works on Continue works here too, but a stored date that it cannot parse would surface earlier. Callers are not affected, since the card picking screen only creates this fragment through `newInstance`, and its signature stays as it is.

A test should pin down the state right after opening for three cards: a valid one, an expired one and an expired UATP card. Only the date differs in its effect here: the two expired cards show the error, and none of the three has a clickable button, because the valid card still lacks a CVV. A valid UATP card should be clickable at once. Beyond that, a test should enter "123" with an expired date, then set a valid date and expect the error to vanish and the button to become clickable. The Amex case, going from "123" with an error to "1234" without one, completes the set.

@@ -97,8 +97,9 @@
 
     /**
      * The field's maximum length follows the card's CVV digit count, and 0 is passed when the
-     * count is unknown. Any non-blank input enables Continue. The real length rules are enforced
-     * later in `validateInputs`.
+     * count is unknown. Any non-blank input enables Continue, provided the expiry date is usable.
+     * The real length rules are enforced later in `validateInputs`. An error shown there is
+     * cleared here once the input is long enough.
      */
     private fun onCvvTextChanged() {
         Utils.setEditTextLength(binding.frCardDetailEtCvv, viewModel.cvvDigitCount ?: 0)
@@ -107,17 +108,11 @@
         // made only of spaces counts as empty.
         val trimmedString = binding.frCardDetailEtCvv.text.toString().trim { it <= ' ' }
 
-        if (trimmedString.isEmpty()) {
-            binding.frCardDetailBtnContinue.setTextAppearance(
-                R.style.TextNormal_Gray,
-                FontType.BOLD
-            )
-            binding.frCardDetailBtnContinue.setBackgroundResource(R.drawable.button_gray)
-            binding.frCardDetailBtnContinue.isClickable = false
-        } else {
-            binding.frCardDetailBtnContinue.setTextAppearance(R.style.TextNormal, FontType.BOLD)
-            binding.frCardDetailBtnContinue.setBackgroundResource(R.drawable.button_red)
-            binding.frCardDetailBtnContinue.isClickable = true
+        updateContinueButton()
+
+        // Typing only clears the error. A new one is raised by `validateInputs` alone.
+        if (findCvvErrorTextId() == null) {
+            binding.frCardDetailTiCvv.error = null
         }
 
         when {
@@ -204,10 +199,10 @@
 
         viewModel.prepareCardNumber()
 
-        // Sets the initial state of the CVV field and the Continue button before listeners are
-        // attached.
+        // The listeners come first, because `setOnClickListener` makes the Continue button
+        // clickable. The initial state of the fields and the button is set after that.
+        setViewActionListener()
         setCardTypeVisibility()
-        setViewActionListener()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -215,6 +210,16 @@
         binding.frCardDetailBtnContinue.setOnClickListener {
             onClickedContinue()
         }
+        // Covers a date chosen in the picker as well as one restored with the view state.
+        binding.frCardDetailEtExpiryDate.addTextChangedListener(object : TTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                updateContinueButton()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
         // Each change re-runs `onCvvTextChanged`, so the length limit and button state follow the
         // input live.
         binding.frCardDetailEtCvv.addTextChangedListener(object : TTextWatcher() {
@@ -233,12 +238,30 @@
     }
 
     /**
-     * UATP cards need no CVV, so the field is hidden and Continue is enabled at once. Other cards
-     * start with Continue disabled until a CVV is typed.
+     * UATP cards need no CVV, so the field is hidden and a usable expiry date is enough to enable
+     * Continue. Other cards start with Continue disabled until a CVV is typed.
      */
     private fun setCardTypeVisibility() {
         if (TextUtils.equals(viewModel.prepareAndGetCardInfo().cardType, CreditCardType.UATP.name)) {
             binding.frCardDetailTiCvv.visibility = View.GONE
+        } else {
+            binding.frCardDetailTiCvv.visibility = View.VISIBLE
+        }
+
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled only when the expiry date is usable and the CVV field, while visible,
+     * holds non-blank input. The expiry error is refreshed along the way.
+     */
+    private fun updateContinueButton() {
+        // Checked before the CVV, so the expiry error shows even while the CVV is still empty.
+        val isExpireDateUsable = validateExpireDate()
+        val isCvvReady = binding.frCardDetailTiCvv.visibility != View.VISIBLE
+                || binding.frCardDetailEtCvv.text.toString().trim { it <= ' ' }.isNotEmpty()
+
+        if (isExpireDateUsable && isCvvReady) {
             binding.frCardDetailBtnContinue.setTextAppearance(R.style.TextNormal, FontType.BOLD)
             binding.frCardDetailBtnContinue.setBackgroundResource(R.drawable.button_red)
             binding.frCardDetailBtnContinue.isClickable = true
@@ -249,8 +272,22 @@
             )
             binding.frCardDetailBtnContinue.setBackgroundResource(R.drawable.button_gray)
             binding.frCardDetailBtnContinue.isClickable = false
-            binding.frCardDetailTiCvv.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows the error under the expiry field when the date is empty or expired, and clears it
+     * otherwise. Returns true when the date is usable. Nothing is written to `paymentInfo`.
+     */
+    private fun validateExpireDate(): Boolean {
+        val expireDate = binding.frCardDetailEtExpiryDate.text.toString()
+        val isUsable = !TextUtils.isEmpty(expireDate) && DateUtil.isCardNotExpired(expireDate)
+
+        binding.frCardDetailTiExpiryDate.isErrorEnabled = !isUsable
+        binding.frCardDetailTiExpiryDate.error =
+            if (isUsable) null else getStrings(R.string.FormCreditCardExpireDateError)
+
+        return isUsable
     }
 
     /**
@@ -366,13 +403,10 @@
      */
     private fun validateInputs(): Boolean {
         if (binding.frCardDetailTiCvv.visibility == View.VISIBLE) {
-            if (viewModel.cvvDigitCount == 4 && binding.frCardDetailEtCvv.text!!.length < 4) {
-                binding.frCardDetailTiCvv.error = getStrings(R.string.FormAmexCvcErrorText)
-                return false
-            }
-
-            if (binding.frCardDetailEtCvv.text!!.length < 3) {
-                binding.frCardDetailTiCvv.error = getStrings(R.string.FormCvcErrorText)
+            val cvvErrorTextId = findCvvErrorTextId()
+
+            if (cvvErrorTextId != null) {
+                binding.frCardDetailTiCvv.error = getStrings(cvvErrorTextId)
                 return false
             }
 
@@ -384,28 +418,26 @@
 
         val expireDate = binding.frCardDetailEtExpiryDate.text.toString()
 
-        if (TextUtils.isEmpty(expireDate)) {
-            binding.frCardDetailTiExpiryDate.isErrorEnabled = true
-            binding.frCardDetailTiExpiryDate.error = getStrings(R.string.FormCreditCardExpireDateError)
-            return false
-        }
-
-        binding.frCardDetailTiExpiryDate.isErrorEnabled = false
-        binding.frCardDetailTiExpiryDate.error = null
-
         // The expiry is written to `paymentInfo` before the date check, so it is stored even when
         // the card turns out to be expired.
-        viewModel.paymentInfo?.creditCardInfo?.expireDate = expireDate
-
-        return if (DateUtil.isCardNotExpired(expireDate)) {
-            binding.frCardDetailTiExpiryDate.isErrorEnabled = false
-            binding.frCardDetailTiExpiryDate.error = null
-            true
-        } else {
-            binding.frCardDetailTiExpiryDate.isErrorEnabled = true
-            binding.frCardDetailTiExpiryDate.error = getStrings(R.string.FormCreditCardExpireDateError)
-
-            false
+        if (!TextUtils.isEmpty(expireDate)) {
+            viewModel.paymentInfo?.creditCardInfo?.expireDate = expireDate
+        }
+
+        return validateExpireDate()
+    }
+
+    /**
+     * Returns the string resource of the error that fits the entered CVV, or null when the CVV is
+     * long enough for the card.
+     */
+    private fun findCvvErrorTextId(): Int? {
+        val cvvLength = binding.frCardDetailEtCvv.text!!.length
+
+        return when {
+            viewModel.cvvDigitCount == 4 && cvvLength < 4 -> R.string.FormAmexCvcErrorText
+            cvvLength < 3 -> R.string.FormCvcErrorText
+            else -> null
         }
     }
 
